MediaSupport states several simple things more than once or in a roundabout way. Both data-source setters repeat the same descriptor cast, but only one explains what the source must be. The name of the temporary archive is worked out in the middle of the copy routine, the pair builder copies a finished list, and the OTA parameter update hides a plain failure path in a chain of result callbacks. Simplify these spots so that each rule is stated once and reads directly. Results, exceptions, log messages and their order must stay the same for callers.

MediaSupport is mostly small passes and fixed answers, so its value lies in being quick to read. A few members work against that. They either repeat an expression that carries a rule, or they use more machinery than the job needs. None of them gives a wrong result today, so I treat this purely as a clean-up in which observable behaviour is the constraint.

The clearest duplication is in setRetrieverSource and setExtractorSource. Each contains (src as ParcelFileDescriptor).fileDescriptor, and the comment about null and other types sits only in the retriever version. A reader of setExtractorSource has to work out the same rule alone, and a later change to the accepted source type could easily reach one setter and miss the other. I want the cast and its explanation in one private function, descriptorOf, with both setters calling it.

The failure behaviour of the setters must survive that move. If src is the string "clip.mp4", the present lines fail the cast with a ClassCastException while the argument to setDataSource is being evaluated, so the retriever or extractor is never called. With descriptorOf the argument is still evaluated first, so the same exception leaves at the same moment. A null src fails the non-null cast as it does now. The @Throws(IOException::class) annotation stays on setExtractorSource, because extractor.setDataSource is still called there. Giving descriptorOf an explicit FileDescriptor return type needs one more import from java.io.

Just above the setters, unsupportedDuration and unsupportedLong each spend a block body on a single throw. Expression bodies say the same thing in one line each. I considered letting unsupportedLong call unsupportedDuration, but the two are separate interface answers that merely happen to agree, and tying them together would suggest a relationship that does not exist. Each keeps its own throw of NoSuchElementException, and unsupportedLong gains the short remark that only its neighbour has now.

In copyToTempZip, the body opens with four locals that exist only to arrive at target: parentPath, parent, fileName and then target itself. The part that matters, which is the copy followed by the guaranteed delete, starts only after that. Moving the naming into a private function, tempZipBeside, leaves source and target as the only two values the routine sets up. The comment about the parent directory, the "temp_create_" prefix and the ".zip" suffix moves along with the code it describes.

The timing of that naming does not change in any way that matters. The wall clock is still read once per call, after the source path is built and before the try block is entered. If WallClock.DEFAULT.now() gives 1700000000000 milliseconds, the file name is temp_create_1700000000000.zip under both the present and the new lines. An exception while the name is being built still escapes before the try, so the finally block does not attempt to delete a target that was never determined. For that reason I keep the call to tempZipBeside outside the try.

The mapping in withNamedComponents reads component.name into a local, tests it for null on a separate line and returns the component unchanged in that case. The elvis operator expresses this in one statement, and name is still a non-null value for NamedFactory afterwards. A component whose name is null comes back as the same object, as it does today. A component named "analytics" still goes on to NamedFactory(2, name, component). I leave the rest of the mapping alone, because it already says what it copies.

The pair builder ends in toList() although flatMap has already produced a new list that nobody else holds. For first [1, 2] and second [3, 4], the present code builds (1,3), (1,4), (2,3), (2,4) and then copies those four pairs into another list. Without toList() the same four pairs come back in the same order, and an empty list on either side still gives an empty result. The concrete list class can differ for results of zero or one element, since toList() picks special implementations there, but the declared type is List<IndexPair> and the contents compare equal.

The largest simplification is in executeRuntime. It wraps the update in runCatching, logs step 14 in onSuccess, then pulls the exception back out with exceptionOrNull and rethrows it from a let block. That is a try/catch written as a chain, and the reader has to follow a Result through three calls to see that nothing is swallowed. Since runCatching catches every Throwable, the direct equivalent is a catch of Throwable that logs and rethrows. Catching only Exception would look tidier, but it would stop logging errors such as a NoClassDefFoundError, which are logged today.

The position of the step 14 message is the trap here. The onSuccess block runs outside runCatching, so an exception thrown by that Logger.info call is not logged as a failed update at present. Placing the call at the end of the try block would change that, so I put it after the whole try/catch and say why in the comment. For a runtime.manager that is not an OtaManager, both forms log step 13, then log the ClassCastException with ErrorMessage(27, error) under the gamepad error tag, and then throw that same exception. Both forms skip step 14 in that case.

Other parts of the program create MediaSupport with its no-argument constructor, and AdServiceHub calls findByMessageName on it. For that reason the constructor and all public names and signatures stay as they are. The two new functions are private, so they do not widen what the class offers, and they hold no state that the shared instances would have to worry about.

Tests should pin the behaviour that a rewrite could quietly shift. For executeRuntime, I would check the order of messages on success, the single error entry and the identity of the rethrown exception on failure, and that a failing step 14 log produces no error entry. For the setters, a source of the wrong type should throw and leave the retriever and the extractor uncalled. The pair builder needs the two-by-two case, a single pair and an empty side, and withNamedComponents should return an unnamed component as the same instance.

@@ -58,6 +58,7 @@
 import zip.RandomAccessHandle
 import zip.ZipDirectoryReader
 import zip.withLock
+import java.io.FileDescriptor
 import java.io.IOException
 
 class MediaSupport : Resolver, Cursor, CodecList, Clock, ChunkBounds, ExtractorSource, FragmentAttachListener, FlagSupplier, RetrieverSource, ValuePredicate, FeatureCheck {
@@ -105,34 +106,32 @@
     /**
      * Always throws, so callers get no value back.
      */
-    override fun unsupportedDuration(): Long {
-        throw NoSuchElementException()
-    }
-
-    override fun unsupportedLong(): Long {
-        throw NoSuchElementException()
-    }
+    override fun unsupportedDuration(): Long = throw NoSuchElementException()
+
+    /**
+     * Always throws, like unsupportedDuration().
+     */
+    override fun unsupportedLong(): Long = throw NoSuchElementException()
+
+    /**
+     * The source must be a ParcelFileDescriptor; null or any other type fails the cast, so the
+     * retriever or extractor that would receive the descriptor is not touched.
+     */
+    private fun descriptorOf(src: Any?): FileDescriptor = (src as ParcelFileDescriptor).fileDescriptor
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, src: Any?) {
-        // The source must be a ParcelFileDescriptor; null or any other type fails the cast before
-        // the retriever is touched.
-        retriever.setDataSource((src as ParcelFileDescriptor).fileDescriptor)
+        retriever.setDataSource(descriptorOf(src))
     }
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, src: Any?) {
-        extractor.setDataSource((src as ParcelFileDescriptor).fileDescriptor)
+        extractor.setDataSource(descriptorOf(src))
     }
 
     // The temporary archive next to the source is deleted whether copying succeeds or fails.
     suspend fun copyToTempZip(path: String): Any? {
-        // The temporary archive goes in the source's parent directory, named from the current
-        // wall-clock millis with a "temp_create_" prefix and ".zip" suffix.
         val source = LocalPath(path)
-        val parentPath = ParsedPath(source.path).parentPath()
-        val parent = LocalPath(parentPath)
-        val fileName = PicsUtil.appendLongWithSuffix(WallClock.DEFAULT.now().toEpochMillis(), "temp_create_", ".zip")
-        val target = LocalPath(parent, fileName)
+        val target = tempZipBeside(source)
 
         try {
             // Entries are copied into the target under its lock, before the random-access handle
@@ -146,14 +145,21 @@
         }
     }
 
+    // The temporary archive goes in the source's parent directory, named from the current
+    // wall-clock millis with a "temp_create_" prefix and ".zip" suffix.
+    private fun tempZipBeside(source: LocalPath): LocalPath {
+        val parent = LocalPath(ParsedPath(source.path).parentPath())
+        val fileName = PicsUtil.appendLongWithSuffix(WallClock.DEFAULT.now().toEpochMillis(), "temp_create_", ".zip")
+        return LocalPath(parent, fileName)
+    }
+
     override fun isSupported(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     fun withNamedComponents(registrar: ComponentRegistrar): List<ComponentDefinition> =
         (registrar.components as List<ComponentDefinition>).map { component ->
-            val name = component.name
             // Components without a name are returned unchanged.
-            if (name == null) return@map component
+            val name = component.name ?: return@map component
 
             val factory = NamedFactory(2, name, component)
             // Only the factory is replaced; every other field is copied from the original
@@ -171,11 +177,10 @@
         val SECOND_INSTANCE = MediaSupport()
 
         @JvmStatic
-        fun MediaSupport.buildPairs(first: List<Int>, second: List<Int>): List<IndexPair> {
+        fun MediaSupport.buildPairs(first: List<Int>, second: List<Int>): List<IndexPair> =
             // Row-major product: first [1, 2] and second [3, 4] give (1,3), (1,4), (2,3), (2,4);
             // an empty list on either side gives an empty result.
-            return first.flatMap { row -> second.map { column -> IndexPair(row, column) } }.toList()
-        }
+            first.flatMap { row -> second.map { column -> IndexPair(row, column) } }
 
         // Returns the first type whose tag equals the name, or null if none does.
         @JvmStatic
@@ -186,19 +191,19 @@
         fun executeRuntime(runtime: ConnectionControl) {
             val tag = OtaTags.prepareTag
             Logger.info(tag, StepMessage(13))
-            // The casts sit inside runCatching, so a manager or bridge of the wrong type is logged
-            // and rethrown like any failure of the update.
-            runCatching {
+            // The casts sit inside the try, so a manager or bridge of the wrong type is logged and
+            // rethrown like any failure of the update.
+            try {
                 (runtime.manager as OtaManager).updateParams(runtime.bridge as ComposeBridge)
-            }.onSuccess {
-                // Step 14 is logged only after the update returns normally.
-                Logger.info(tag, StepMessage(14))
-            }.exceptionOrNull()?.let { error ->
-                Logger.error(OtaTags.gamepadErrorTag, error, ErrorMessage(27, error))
+            } catch (error: Throwable) {
                 // Any failure is logged with the gamepad error tag and then rethrown to the
                 // caller.
+                Logger.error(OtaTags.gamepadErrorTag, error, ErrorMessage(27, error))
                 throw error
             }
+            // Step 14 is logged only after the update returns normally. It stays outside the try,
+            // so a failure of this log call is not reported as a failed update.
+            Logger.info(tag, StepMessage(14))
         }
     }
 
